On the login screen the only way to submit is to tap the Login button. After typing the password, pressing the keyboard's Done key doesn't sign the user in. At best it closes the keyboard, and the user then has to find the button underneath. Pressing Done (or Enter on a hardware keyboard) in the password field should run exactly the same field checks as the button, with the same error messages. If the checks pass, it should send the same login request. The button must keep working as it does today.

Today the validation lives inside the anonymous click listener on btn_Login. It is an else-if chain. If both fields are empty it sets "Enter mobile" and "Enter password". If only the mobile is empty it sets "Enter mobile". If only the password is empty it sets "Enter password". If the mobile is shorter than 10 characters it sets "Enter 10 digit no". Otherwise it calls loginAPI(). Nothing else in onCreate reaches that chain, and the password field has no editor action listener. So whatever the keyboard's action key does there, it never reaches loginAPI(). On Android a Done action with no listener typically just hides the keyboard.

The gap matters because the password field is the last field on the form, where a user naturally presses Done. A second entry point is needed. It must behave identically to the button, so the chain must not be duplicated. Two copies of the error strings and the length rule would drift apart.

So I lift the else-if chain out of the button listener into a private method, attemptLogin(). The button listener then becomes a one-line call to it. The chain moves as it is: same order, same setError texts, same requestFocus calls, and loginAPI() at the end. Its existing comment about only the first failing case setting errors moves with it and stays true. I place the method just before loginAPI(), since it is the only caller of that request method.

I considered a different approach: have the editor action call btn_Login.performClick(). It would avoid a new method, but it routes keyboard input through a synthetic click. It would also play click sound and accessibility events for a button the user never touched. A named method is clearer and keeps the button listener trivial. I also considered attaching a TextWatcher or moving validation into loginAPI(). Both would change when and how requests fire, which the task does not ask for.

For the keyboard side I give etLoginPassword an OnEditorActionListener. I also set its ime options to IME_ACTION_DONE, so the action key reliably reports that action whatever the layout declares. The layout probably leaves imeOptions unset, so this mostly makes the existing default explicit. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event, with keyCode KEYCODE_ENTER and action ACTION_DOWN, because hardware keyboards usually deliver an unspecified action id with a key event attached. In both cases it calls attemptLogin() and returns true to consume the action. Otherwise it returns false, so other actions keep their default handling. Checking ACTION_DOWN only keeps one physical press from submitting twice: down triggers the login, and up falls through to false. The mobile field is untouched, so its action key still moves to the next field as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the sign-up link, so TextView.OnEditorActionListener needs no import.

Example one: mobile "9876543210", password "secret", and the user presses Done in the password field. With the present lines no listener exists, so no request is made and the user must tap Login. With the new lines the action reaches attemptLogin(). None of the four error branches match, because the mobile length is 10, which is not below 10. So loginAPI() shows the "Wait.." dialog and posts SignupMobile and SignupPassword exactly as a button tap would.

Example two: mobile "98765", password "x", and the user presses Done. Today nothing happens. After the change the chain reaches the length branch, because "98765".length() is 5, which is below 10. The mobile field gets "Enter 10 digit no" and takes focus, and no request is sent. That is the same outcome the button produces for the same input.

Edge cases: once loginAPI() runs, the ProgressDialog is showing and takes key input, so a repeated Done is unlikely to slip through during the request. Focus handling is unchanged. In the both-empty branch the chain still requests focus on the mobile field and then the password field, so the password field ends up focused, as it does today. The early-return path in onCreate still runs before any of this, so the listener is only installed when the form is actually shown. There the views are non-null. The onClick method's comment says it serves only the sign-up link because the login button has its own listener. That is still true, and the new listener sits on the password field, not on that method. The file's header comment currently says the screen "shows the login form, checks the fields locally and posts" without naming a trigger. I reword it to say that either the Login button or the keyboard's Done key on the password field runs the checks.

A test should pin down several behaviours. Dispatching IME_ACTION_DONE on the password field with empty fields sets both error messages and sends nothing. With valid input it enqueues exactly one POST to LOGIN. A hardware Enter down event submits once, and the matching up event does not submit a second time. A tap on btn_Login with each invalid combination still produces the same error on the same field as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. If SAVELOGINDETAILS already holds a mobile, it forwards to DashBoard before any
- * layout is set. Otherwise it shows the login form, checks the fields locally and posts the
- * trimmed mobile and password through the shared Volley queue. A non-empty JSON array in reply
+ * layout is set. Otherwise it shows the login form. The Login button, or the keyboard's Done
+ * key on the password field, checks the fields locally and posts the trimmed mobile and
+ * password through the shared Volley queue. A non-empty JSON array in reply
  * counts as success: the account's role type, signup ID and token, plus the mobile, go into
  * SAVEROLETYPE, the mobile also goes into SAVELOGINDETAILS, and DashBoard opens. The sign-up link
  * opens Sign_Up_Activity.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,30 +92,24 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run as an else-if chain, so only the first failing case sets errors:
-                // both fields empty, mobile empty, password empty, then mobile length.
-                if (et_LoginMobile.getText().toString().isEmpty() &&
-                    etLoginPassword.getText().toString().isEmpty()) {
-                    et_LoginMobile.setError("Enter mobile");
-                    etLoginPassword.setError("Enter password");
-                    et_LoginMobile.requestFocus();
-                    etLoginPassword.requestFocus();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form the same way the
+        // login button does. A hardware Enter press counts as well, once per key down.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                else if (et_LoginMobile.getText().toString().isEmpty()) {
-                    et_LoginMobile.setError("Enter mobile");
-                    et_LoginMobile.requestFocus();
-                }
-                else if (etLoginPassword.getText().toString().isEmpty()) {
-                    etLoginPassword.setError("Enter password");
-                    etLoginPassword.requestFocus();
-                }
-                else if (et_LoginMobile.getText().toString().length() < 10) {
-                    et_LoginMobile.setError("Enter 10 digit no");
-                    et_LoginMobile.requestFocus();
-                }
-                else {
-                    loginAPI();
-                }
+                return false;
             }
         });
     }
@@ -123,6 +120,37 @@
         if (v.getId() == R.id.tv1_signup) {
             Intent in = new Intent(this, Sign_Up_Activity.class);
             startActivity(in);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key, so both give the same
+     * errors and only a form that passes every check reaches loginAPI.
+     */
+    private void attemptLogin() {
+        // The checks run as an else-if chain, so only the first failing case sets errors:
+        // both fields empty, mobile empty, password empty, then mobile length.
+        if (et_LoginMobile.getText().toString().isEmpty() &&
+            etLoginPassword.getText().toString().isEmpty()) {
+            et_LoginMobile.setError("Enter mobile");
+            etLoginPassword.setError("Enter password");
+            et_LoginMobile.requestFocus();
+            etLoginPassword.requestFocus();
+        }
+        else if (et_LoginMobile.getText().toString().isEmpty()) {
+            et_LoginMobile.setError("Enter mobile");
+            et_LoginMobile.requestFocus();
+        }
+        else if (etLoginPassword.getText().toString().isEmpty()) {
+            etLoginPassword.setError("Enter password");
+            etLoginPassword.requestFocus();
+        }
+        else if (et_LoginMobile.getText().toString().length() < 10) {
+            et_LoginMobile.setError("Enter 10 digit no");
+            et_LoginMobile.requestFocus();
+        }
+        else {
+            loginAPI();
         }
     }
 
